The instructions test presses down a fixed twenty times and assumes that overshoots the text. That only holds while the text has fewer than 24 lines. At exactly 24 lines it passes without showing that scrolling stops, and with a longer text it fails even though the screen works. The about screen is never scrolled to its end at all. Both screens should be checked to stop at their last page, whatever their length.

The instructions test opens the screen, presses '8' twenty times, and expects scrollOffset to equal game.textLines.length - 4. The comment claims twenty presses overshoot the text, but nothing checks that. If the instructions have 24 lines, twenty presses land exactly on offset 20 = 24 - 4. The test passes even if scrolling never clamps, because no press goes past the end. If the text grows to 30 lines, twenty presses leave the offset at 20 while the test expects 26, so it fails although the screen is fine. The about test scrolls down twice, checks offset 2, and leaves, so the end clamp is never tested there.

The fix is to stop counting presses in advance. I'll press down until a press no longer changes scrollOffset. When the loop ends, the last press has demonstrably not moved the text, which is exactly the clamp the comment promises, whatever the text length. I'll put this in a small helper used by both screens, and cap it at 100 presses with a failing assertTrue so a screen that never stops cannot hang the test. One alternative would be to read textLines.length first and press that many times. But the about test has to wait for its text to arrive after the state changes, and instructions may well behave the same way. Reading the length before any key is pressed could then read stale lines. The loop only reads the offset while pressing, and the length is read afterwards, as the existing assertion already does.

The instructions test keeps its end assertion, game.textLines.length - 4, and its check that '2' then steps back by one to length - 5. The about test, after its existing check of offset 2, scrolls to the end and asserts the same textLines.length - 4. That relies on the about text probably sharing the instructions' four-line page, since both screens use textLines and scrollOffset. After the wait, textLines holds exactly 12 lines, so the expected end is offset 8. Its final '5' back to the main menu stays as it is.

For the about screen under the present lines: two presses give offset 2, and nothing further is checked. Under the new lines, six more presses move from 2 to 8, and a seventh leaves it at 8. The helper stops there, and the assertion compares 8 with 12 - 4. For instructions with 24 lines, the present test gives 20 after twenty presses whether or not a clamp exists. The new loop reaches 20 on the twentieth press, presses once more, sees 20 again, and only then asserts.

Edge cases: a text that fits on one page takes a single press that moves nothing, and the helper returns at once. The cap of 100 presses fails loudly rather than looping forever. No existing assertion is dropped or loosened. The only change is how the end is reached, plus one new end check on the about screen.

@@ -62,15 +62,29 @@
         assertEquals(1, game.selectedIndex);
     }
 
+    /** Presses down until a press no longer moves the text, and returns how many presses that took. */
+    int scrollToTheEnd() throws Exception
+    {
+        int presses = 0;
+        int offset;
+        do
+        {
+            offset = game.scrollOffset;
+            phone.press('8');
+            assertTrue("the text never stops scrolling", ++presses < 100);
+        }
+        while (game.scrollOffset != offset);
+        return presses;
+    }
+
     @Test
     public void instructionsScrollToTheirLastLinesAndGoBack() throws Exception
     {
         phone.toMainMenu();
         phone.choose(1);
         assertEquals(KissKiss_N40_128_160.GAMESTATE_INSTRUCTIONS, state());
-        // Twenty presses overshoot the text, so this shows the offset stops at the end.
-        for (int i = 0; i < 20; i++)
-            phone.press('8');
+        // However long the text, the last press moves nothing, so this shows the offset stops at the end.
+        scrollToTheEnd();
         //The last page, where only the up arrow shows
         assertEquals(game.textLines.length - 4, game.scrollOffset);
         phone.press('2');
@@ -98,6 +112,9 @@
         Phone.waitUntil("the about text", () -> game.textLines != null && game.textLines.length == 12);
         phone.press('8', '8');
         assertEquals(2, game.scrollOffset);
+        // Twelve lines, four to a page as in the instructions, end at offset 8, and down stops there.
+        scrollToTheEnd();
+        assertEquals(game.textLines.length - 4, game.scrollOffset);
         phone.press('5');
         assertEquals(KissKiss_N40_128_160.GAMESTATE_MAINMENU, state());
     }
